Share credit is granted for shares that never happened. When a user taps a platform entry, the dialog reports the share to the server, and may award a coin, as soon as the share starts. That happens before the platform says whether the share completed, failed or was cancelled, so backing out of the share sheet still counts.

Only shares the platform reports as completed should be submitted, and each share should count at most once. The server codes, the extra QUICK_REPORT request, the coin limit and the toasts should stay as they are.

Today a tap on any of the four platform entries does the same work. It builds the share parameters, points the platform at the shared platformActionListener, calls platform.share(sp), calls submitCount() straight away and dismisses. The existing comment says so: the count goes out before the listener learns the outcome. submitCount picks a server code from mShareType and sends it through submitShareCommon. For QUICK_REPORT it also sends submitShareOperate. Each accepted reply can call postCoin, so a cancelled share can still post an EventCoin.

The listener's three callbacks only log and show a toast, each guarded by isAdded. Nothing uses onComplete, onError or onCancel to decide anything, so the outcome the platform reports is thrown away. That is the whole cause. The count sits on the wrong side of the asynchronous boundary.

My plan is to move the decision into the listener. At tap time the dialog only records that a share has started. When the platform answers, a completed share is submitted and a failed or cancelled one is dropped.

I could simply call submitCount() from onComplete. That would break in a specific way. The dialog is dismissed right after platform.share(sp), and the platform answers later, when the user comes back from the other app. By then this instance may have been reused. The onAttach comment says a later attach keeps the views, so a caller could call setShareType or setShareModel again before the old answer arrives. Also, one listener instance serves all four platforms. To stay correct, I capture the values at tap time and tie them to the platform the share was started on.

So the fragment gets a small piece of pending state. It holds the platform name, the share type and the model id, all taken when the share starts. beginPendingShare(platform.getName()) stores mShareType and mShareModel.getId() alongside that name. It is called before platform.share(sp), in case a platform answers synchronously or very quickly. If it were recorded afterwards, a fast onComplete could find nothing pending and the credit would be lost.

settlePendingShare(name, completed) runs from all three callbacks. It checks, under the fragment's lock, that something is pending and that the name matches. It then takes the captured type and id and clears the state. Only after that, outside the lock, does it call submitCount(type, id) when completed is true.

Clearing before submitting is what makes one share count at most once. A second onComplete for the same share finds mPendingPlatform null and returns. A callback naming a different platform does not match and returns too.

The lock matters because ShareSDK callbacks may arrive off the main thread, while beginPendingShare runs on the click thread. Releasing the lock before the network call keeps the locked part small. It also avoids holding the lock while submitShareCommon sets up requests whose replies later enter the synchronized postCoin.

submitCount changes from reading the fields to taking the type and id as parameters. Its mapping stays exactly the same: ARTICLE 0, ACTIVITY 1, SCALE 2, MUSIC_MENU 3, REPORT 4, MUSIC_SINGLE 5, INTRODUCE 6, AGE 7, REPORT_SPO2 8, QUICK_REPORT 9 plus submitShareOperate("S001", "share", id). MEDITATION, COURSE and GOODS still match no branch. These are server-side codes, so none of them may move. The method is private, so no caller is affected by the new signature.

The submission in the callbacks deliberately does not sit behind isAdded. The toasts need an attached fragment for getString, but the count does not. Gating it on isAdded would mean that almost no share is ever counted, since the dialog is normally gone when the answer arrives. submitShareCommon and submitShareOperate call OkhttpHelper.isCorrect(getActivity(), result, false), and getActivity() will now usually be null. getShareCount already passes a possibly null host to isCorrect, so isCorrect is probably null-safe, but I still need to check that. postCoin only touches coinLeft and EventBus, so it works without an activity. coinLeft keeps whatever getShareCount set, still capped by the same check.

Here is an example. Take a REPORT share on WechatMoments with model id "r1", where the user cancels inside the other app. Today, submitShareCommon(4, "r1") is sent during the tap, and if the server accepts it, a coin of value 1 is posted. With the change, the tap records WechatMoments.NAME, REPORT and "r1". onCancel then settles it with completed false, so nothing is sent and no coin follows. The "cancel share" toast still appears if the fragment happens to be attached.

A second example is a QUICK_REPORT share to QQ that completes. Both today and after the change, submitShareCommon(9, id) and submitShareOperate("S001", "share", id) go out, and up to two coins can follow. The difference is only timing: the requests now go when onComplete arrives instead of at the tap.

Some edge cases remain. Copy link and cancel never start a platform share, so they leave nothing pending and count nothing, as before. If no inner case matches, the early return now comes before beginPendingShare, so nothing is recorded. If a new share starts while an older one is still pending, the new one replaces it. A late answer for the old one then either settles the new one, if it is the same platform, or is ignored, which is the best a single shared listener allows.

The class header, the comment on the shared tap path and the comment at the share call all describe counting at tap time. They have to be rewritten so none of them claims that anymore.

A test should pin down several cases. Driving onCancel or onError after a tap sends no share-count request. onComplete for the tapped platform sends exactly one request, with the code for the type set at tap time. A second onComplete sends nothing more. onComplete naming a different platform sends nothing. Changing setShareType after the tap does not change the code submitted.

@@ -2,10 +2,11 @@
  * Bottom-sheet share dialog. On attach it inflates its layout, hides the QQ and WeChat entries
  * when Utils.isAvalible reports their packages missing, and asks the server for the user's share
  * count. A tap on a platform entry copies the ShareModel fields into ShareSDK share parameters,
- * starts the share, reports it to the server under a numeric code chosen by mShareType, and
- * dismisses; copy link puts the URL on the clipboard instead. Accepted server reports post
- * EventCoin messages on EventBus, limited by coinLeft. setShareModel and setShareType must be
- * called before any entry is tapped, since both are read at tap time.
+ * starts the share and dismisses. The share is reported to the server under a numeric code
+ * chosen by mShareType only once the platform reports it completed, so failed or cancelled
+ * shares are not counted. Copy link puts the URL on the clipboard instead. Accepted server
+ * reports post EventCoin messages on EventBus, limited by coinLeft. setShareModel and
+ * setShareType must be called before any entry is tapped, since both are read at tap time.
  */
 package com.welnelix.umindsleep.dialog.report;
 
@@ -62,11 +63,15 @@
     /**
      * One listener is shared by all four platforms. ShareSDK may report back after the dialog has
      * closed, so each toast is guarded by isAdded, because getString needs an attached fragment.
+     * The share count is settled here rather than at tap time: a completed share is submitted and
+     * a failed or cancelled one is dropped. That part does not depend on isAdded, because the
+     * dialog is normally dismissed by the time the platform answers.
      */
     PlatformActionListener platformActionListener = new PlatformActionListener() {
         @Override
         public void onComplete(Platform plat, int action, HashMap<String, Object> hashMap) {
             LogUtil.i(TAG, "onComplete " + plat.getName());
+            settlePendingShare(plat.getName(), true);
             if (isAdded()) {
                 ToastUtil.showShort(getActivity(), getString(R.string.share_ok));
             }
@@ -75,6 +80,7 @@
         @Override
         public void onError(Platform plat, int action, Throwable throwable) {
             LogUtil.i(TAG, "onError " + plat.getName() + " " + action + " " + throwable.getMessage());
+            settlePendingShare(plat.getName(), false);
             if (isAdded()) {
                 ToastUtil.showShort(getActivity(), getString(R.string.share_fail));
             }
@@ -83,6 +89,7 @@
         @Override
         public void onCancel(Platform plat, int action) {
             LogUtil.i(TAG, "onCancel " + plat.getName());
+            settlePendingShare(plat.getName(), false);
             if (isAdded()) {
                 ToastUtil.showShort(getActivity(), getString(R.string.cancel_share));
             }
@@ -94,6 +101,13 @@
      * Defaults to REPORT, so a caller that never calls setShareType is counted with code 4.
      */
     private SHARE mShareType = SHARE.REPORT;
+    /**
+     * The share waiting for its platform's answer: the platform name it was started on, and the
+     * type and id captured at tap time. mPendingPlatform is null when nothing is waiting.
+     */
+    private String mPendingPlatform;
+    private SHARE mPendingType;
+    private String mPendingId;
     /**
      * Package names passed to Utils.isAvalible in onAttach to decide whether the QQ and WeChat
      * entries are shown.
@@ -105,8 +119,8 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 // The four platform ids share one path: the inner switch only picks the ShareSDK
-                // platform, while the listener, share, count submission and dismiss are common to
-                // all of them.
+                // platform, while the listener, pending count, share and dismiss are common to all
+                // of them.
                 case R.id.wx_friends_label:
                 case R.id.wx_friend_label:
                 case R.id.qq_friend_label:
@@ -146,10 +160,10 @@
                         return;
                     }
                     platform.setPlatformActionListener(platformActionListener);
+                    // Recorded before the share starts, in case the platform answers at once. The
+                    // count itself waits until platformActionListener reports completion.
+                    beginPendingShare(platform.getName());
                     platform.share(sp);
-                    // The count is submitted as soon as the share starts, before
-                    // platformActionListener learns whether it completed, failed or was cancelled.
-                    submitCount();
                     dismiss();
                     break;
                 case R.id.copy_link_label:
@@ -254,43 +268,78 @@
 
 
     /**
-     * Maps the share type to the server's numeric code, which is not the enum ordinal: REPORT is
-     * ordinal 0 but code 4, and AGE is code 7. MEDITATION, COURSE and GOODS match no branch, so
-     * nothing is submitted and no coin can follow.
-     */
-    private void submitCount() {
-        if (mShareType == SHARE.ARTICLE) {
-            submitShareCommon(0, mShareModel.getId());
-        }
-        if (mShareType == SHARE.ACTIVITY) {
-            submitShareCommon(1, mShareModel.getId());
-        }
-        if (mShareType == SHARE.SCALE) {
-            submitShareCommon(2, mShareModel.getId());
-        }
-        if (mShareType == SHARE.MUSIC_MENU) {
-            submitShareCommon(3, mShareModel.getId());
-        }
-        if (mShareType == SHARE.REPORT) {
-            submitShareCommon(4, mShareModel.getId());
-        }
-        if (mShareType == SHARE.MUSIC_SINGLE) {
-            submitShareCommon(5, mShareModel.getId());
-        }
-        if (mShareType == SHARE.INTRODUCE) {
-            submitShareCommon(6, mShareModel.getId());
-        }
-        if (mShareType == SHARE.AGE) {
-            submitShareCommon(7, mShareModel.getId());
-        }
-        if (mShareType == SHARE.REPORT_SPO2) {
-            submitShareCommon(8, mShareModel.getId());
-        }
-        if (mShareType == SHARE.QUICK_REPORT) {
-            submitShareCommon(9, mShareModel.getId());
+     * Records the share just started on platformName, capturing mShareType and the model's id so
+     * that the later report uses the values of this tap. A share started while another is still
+     * waiting replaces it.
+     */
+    private synchronized void beginPendingShare(String platformName) {
+        mPendingPlatform = platformName;
+        mPendingType = mShareType;
+        mPendingId = mShareModel.getId();
+    }
+
+    /**
+     * Settles the waiting share when its platform answers. An answer from any other platform, or a
+     * second answer for the same share, finds nothing waiting and is ignored, so one share is
+     * submitted at most once. Only a completed share is submitted.
+     */
+    private void settlePendingShare(String platformName, boolean completed) {
+        SHARE type;
+        String id;
+        synchronized (this) {
+            if (mPendingPlatform == null || !mPendingPlatform.equals(platformName)) {
+                return;
+            }
+            type = mPendingType;
+            id = mPendingId;
+            mPendingPlatform = null;
+            mPendingType = null;
+            mPendingId = null;
+        }
+        LogUtil.i(TAG, "settlePendingShare " + platformName + " " + completed);
+        if (completed) {
+            submitCount(type, id);
+        }
+    }
+
+    /**
+     * Maps the given share type to the server's numeric code, which is not the enum ordinal:
+     * REPORT is ordinal 0 but code 4, and AGE is code 7. MEDITATION, COURSE and GOODS match no
+     * branch, so nothing is submitted and no coin can follow.
+     */
+    private void submitCount(SHARE type, String id) {
+        if (type == SHARE.ARTICLE) {
+            submitShareCommon(0, id);
+        }
+        if (type == SHARE.ACTIVITY) {
+            submitShareCommon(1, id);
+        }
+        if (type == SHARE.SCALE) {
+            submitShareCommon(2, id);
+        }
+        if (type == SHARE.MUSIC_MENU) {
+            submitShareCommon(3, id);
+        }
+        if (type == SHARE.REPORT) {
+            submitShareCommon(4, id);
+        }
+        if (type == SHARE.MUSIC_SINGLE) {
+            submitShareCommon(5, id);
+        }
+        if (type == SHARE.INTRODUCE) {
+            submitShareCommon(6, id);
+        }
+        if (type == SHARE.AGE) {
+            submitShareCommon(7, id);
+        }
+        if (type == SHARE.REPORT_SPO2) {
+            submitShareCommon(8, id);
+        }
+        if (type == SHARE.QUICK_REPORT) {
+            submitShareCommon(9, id);
             // Only QUICK_REPORT sends a second request, so one share of it can post up to two
             // coins.
-            submitShareOperate("S001", "share", mShareModel.getId());
+            submitShareOperate("S001", "share", id);
         }
     }
 
